The electronic-follow detail screen only shows a map at a fixed zoom. It never shows where the user is and never follows them. The controller button on the screen is wired up but does nothing when tapped.

The screen should show the user's position and keep the map centred on it while they move. The controller should switch between following and free browsing. Dragging the map by hand should stop following, so the map doesn't snap back. The chosen mode should survive rotation and other recreation. A map called "follow" that cannot follow is the main gap here.

Today `initMap` does four things. It hands the saved bundle to `mapMV.onCreate`, fetches `aMap` from the view, pushes the logo down with `setLogoBottomMargin(-50)` and moves the camera to zoom 16. Nothing turns on the location layer. Opened with a null bundle, the screen shows the map's default centre at zoom 16 with no blue dot. `controllerClick` is bound to `R.id.controllerLL` and has an empty body. The ButterKnife binding calls `target.controllerClick()` with no arguments, so the tap reaches the activity and then nothing happens. That empty handler, plus the class being about following, tells me the follow control is the missing piece.

The AMap SDK already on the classpath covers this through `MyLocationStyle`. A style with `LOCATION_TYPE_FOLLOW` keeps locating and keeps the camera centred on the device. `LOCATION_TYPE_FOLLOW_NO_CENTER` keeps locating and moves the dot, but leaves the camera where the user put it. Swapping the type on one style object and passing it back through `aMap.setMyLocationStyle` is all a mode switch needs. I will keep one `MyLocationStyle` as a field, set an update interval once, and use a single `applyFollowing` method. That method picks the type from a boolean `following`, applies the style and enables the location layer.

I considered `LOCATION_TYPE_SHOW` for the free mode. It locates once and then stops, so the dot would freeze at its first fix while the user walks. That does not fit a screen about following. Doing my own location updates and moving the camera by hand is also possible. It would duplicate what the style modes already do and bring a second location client into this activity, so I reject it.

A follow mode that the user can only leave through the controller feels broken. When the camera is locked to the device, every drag gets pulled back on the next fix. So I register an `AMap.OnMapTouchListener`. On `MotionEvent.ACTION_MOVE` while `following` is true, it drops to free mode. I check only for move, not down, so a plain tap on the map does not cancel following. The listener goes through a small `setFollowing(boolean)`. It returns early when the value does not change, so a stream of move events while already free does not re-apply the style on every frame.

The controller tap becomes `setFollowing(!following)`. The user needs to see which mode is active. The layout probably gives `controllerLL` a selector, or can be given one. I set the selected state on that view from `applyFollowing`. I look it up with `findViewById(R.id.controllerLL)` instead of adding a new `@BindView` field. That keeps the existing binding class, which only wires the two clicks and the two bound views, unchanged. The lookup is null-checked in case a layout variant leaves the view out.

Recreation matters because the class already saves map state in `onSaveInstanceState`. Without saving the flag, a user who switched to free browsing would rotate the phone and find the map snapping to their position again. I add a `KEY_FOLLOWING` constant. `onSaveInstanceState` writes `following` next to the existing `mapMV.onSaveInstanceState(outState)` call. `initMap` reads it back right after `mapMV.onCreate(savedInstanceState)`, defaulting to true when the key is missing. The restore happens before `applyFollowing` runs, so the first style applied already matches the restored mode.

Order inside `initMap` matters. The style and listener have to be set after `aMap` is fetched, so they go after the existing `moveCamera` call. The zoom-16 move stays where it is, so the first screen keeps the zoom level it has today. The camera's centre can then move once follow mode gets a fix. The `aMap == null` guard and the comment about calling `mapMV.onCreate` before `getMap` remain true and need no change.

Two examples. First, a fresh launch with a null bundle. Today the map sits at the default centre at zoom 16 with no location shown. After the change `following` stays true, the style becomes `LOCATION_TYPE_FOLLOW`, the location layer is on, and the controller is marked selected. Second, the user taps the controller and then rotates the device. Today the tap does nothing, and rotation rebuilds the same static map. After the change the tap sets `following` to false, switches the style to `LOCATION_TYPE_FOLLOW_NO_CENTER` and clears the selected state. Rotation writes false under `KEY_FOLLOWING`. The new instance reads false back and starts in free mode.

Edge cases. Showing the device location needs location permission. The app probably already holds it for its other map screens, but that still has to be checked. Without it, the SDK simply shows no dot, and the controller still toggles the mode flag harmlessly. `onDestroy` still calls `mapMV.onDestroy()`, which tears down the location layer with the map. `onPause` and `onResume` already forward to the map view, which is where the SDK pauses its own updates. The title logic, the back button and all lifecycle forwarding stay as they are.

A test should pin down three things through the existing Robolectric setup that builds this activity. `following` starts true. Calling `controllerClick()` flips it and back again. A bundle produced by `onSaveInstanceState` after one toggle contains false under `"following"`, and recreating with that bundle starts in free mode. The touch rule can also be covered by feeding the listener a move event versus a down event. Only the move should cancel following.

The new code needs imports for `MotionEvent`, `View` and `MyLocationStyle`. No public name changes. `back()` and `controllerClick()` keep their signatures, so the generated binding keeps compiling and calling them as before.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -16,6 +18,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.dravevel.scenic.mgc.R;
 
 public class EleFollowDetailActivity extends BaseFragmentActivity {
@@ -24,7 +27,13 @@
     @BindView(R.id.mapMV)
     MapView mapMV;
 
+    private static final String KEY_FOLLOWING = "following";
+    private static final long LOCATION_INTERVAL = 2000;
+
     private AMap aMap;
+    private MyLocationStyle myLocationStyle;
+    // 是否跟随当前位置移动地图
+    private boolean following = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,11 @@
         // mapMV.onCreate runs before getMap so the map is created with its saved state.
         mapMV.onCreate(savedInstanceState);
 
+        // 恢复跟随状态，旋转屏幕后保持用户选择的模式
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getBoolean(KEY_FOLLOWING, true);
+        }
+
         //初始化地图控制器对象
         if (aMap == null) {
             aMap = mapMV.getMap();
@@ -55,6 +69,49 @@
 
         //设置地图缩放级别
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+
+        myLocationStyle = new MyLocationStyle();
+        myLocationStyle.interval(LOCATION_INTERVAL);
+
+        // 手动拖动地图时退出跟随，避免地图被拉回当前位置
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (following && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    setFollowing(false);
+                }
+            }
+        });
+
+        applyFollowing();
+    }
+
+    /**
+     * 切换跟随模式
+     * @param following
+     */
+    private void setFollowing(boolean following) {
+        if (this.following == following) {
+            return;
+        }
+        this.following = following;
+        applyFollowing();
+    }
+
+    /**
+     * 根据当前模式设置定位蓝点样式，并更新控制按钮状态
+     */
+    private void applyFollowing() {
+        myLocationStyle.myLocationType(following
+                ? MyLocationStyle.LOCATION_TYPE_FOLLOW
+                : MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER);
+        aMap.setMyLocationStyle(myLocationStyle);
+        aMap.setMyLocationEnabled(true);
+
+        View controller = findViewById(R.id.controllerLL);
+        if (controller != null) {
+            controller.setSelected(following);
+        }
     }
 
     @Override
@@ -87,6 +144,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWING, following);
         //在activity执行onSaveInstanceState时执行mapMV.onSaveInstanceState(outState)实现地图生命周期管理
         mapMV.onSaveInstanceState(outState);
     }
@@ -98,6 +156,6 @@
 
     @OnClick(R.id.controllerLL)
     public void controllerClick(){
-        
+        setFollowing(!following);
     }
 }
